When an image is supplied for a share but cannot be loaded or saved, the spinner disappears and no chooser opens. The text that was ready to go is lost, and the user gets no share at all.

In these cases the body text and subject should still be offered through the chooser as a plain text share. This should not happen if the body text is empty or the activity has been destroyed. An image that could not be fully encoded counts as not saved. Once the text has been offered, a later image retry must not open a second chooser.

A share with an image URL depends entirely on that image today. In onLoadFailed the code hides progressBar, calls enableTouchInteraction(container) and removes the spinner, and that is all it does. No intent is built, although safeBodyText and subject are both available at that point. The user taps share, watches a spinner and then returns to the same screen with nothing opened.

The second dead end comes after a successful load. The existing comment in the Main block says that cleanup runs whether or not the chooser was launched, including when saving returned null. The check on imagePath has no else branch, so a null result goes straight to the cleanup. A full disk would therefore discard the text in the same way as a broken URL does.

A third case is less obvious. saveShareBitmapToFile calls bitmap.compress and ignores its Boolean result, then closes the stream and returns the file. When compress reports false, the caller receives a non-null file that probably holds an incomplete PNG, and treats it as a good image. If the fallback depends on a null result, this failure has to produce null as well. Otherwise the user would be offered a damaged attachment.

The branch for an empty coverImageURL already does what the fallback needs: it builds a ShareCompat intent with text, type and subject, then starts the chooser. I move that into startTextShare and let both routes use it. Copying the builder into onLoadFailed and again into the save-failure branch would leave three versions to keep in step. The text-only branch still passes the caller's type and still performs its cleanup after the call returns, so its result stays the same.

The fallback should not reuse the caller's type, however. Someone who supplies an image URL may reasonably pass an image MIME type, and a share without a stream should not claim to be an image. I therefore use a constant holding "text/plain" for the fallback. The Java caller in ShareUtils already passes "text/plain", so a fallback from there has exactly the type it asked for.

I put the decision in startTextFallback, which returns a Boolean saying whether it started the chooser. It refuses when activity.isDestroyed is true, because a load can outlast the screen that requested it. It also refuses when bodyText is empty, since an empty chooser would not help anyone after an image failure. The ordinary text-only branch does not get this emptiness check, because it opens a chooser for empty text today and I have no reason to alter that.

An opt-in parameter is the obvious alternative. I decide against it because the present outcome is not one that a caller would deliberately choose: the text was passed in order to be shared. A flag would also leave every existing call with the silent failure until someone changed it. The public signature therefore stays as it is, and the Java call needs no modification.

Glide adds one complication. It can restart a failed request when connectivity returns, so one target may see a failure followed by another failure or by a bitmap. A repeated failure only repeats the cleanup at present, but with a fallback it would open another text chooser each time. A late bitmap would open an image chooser after the user had already shared the text.

I handle this with a textShared property on the target object. It takes the return value of startTextFallback, and both onLoadFailed and onResourceReady return at once when it is true. Returning before the cleanup is safe, because the property can only become true in a handler that goes on to remove the spinner itself. If the fallback declined, the property stays false and a later bitmap is processed as it is now. The callbacks and the Main block are both expected to run on the main thread, so a plain var is enough.

Take safeBodyText as "Lot 12", subject as "Auction" and an image URL that fails to load. Under the present lines, onLoadFailed removes the spinner and starts nothing. Under the new lines, startTextFallback finds a live activity and non-empty text, so the chooser opens with "Lot 12", "Auction" and the type "text/plain", after which the spinner is removed. If the same load then succeeds after a restart, textShared is true and onResourceReady returns without writing a file. With safeBodyText equal to "" the first failure only cleans up, as it does today.

For the save path, take a bitmap whose compress call returns false. The present function closes the stream and returns the SharedLotImage.png file, so imagePath is not null. The new function still closes the stream but returns null, which leads to the else branch and the text share. When compress returns true, the function returns the same file as before. An IOException still prints its stack trace and gives null, and that null now also leads to the fallback.

I leave the incomplete file where it is. It sits in the cache folder under a fixed name, so the next image share overwrites it, and deleting it would add a further step that can fail. I also keep the explicit close after compress, since restructuring the stream handling is a separate concern. The order of work stays chooser first and cleanup second on every route, which matches the existing text-only branch.

Several comments have to change with the behaviour. The one above onLoadFailed says that a failed load shares nothing, which becomes false. The file header describes how each path ends and should mention the fallback with its two exceptions. The comment before the cleanup in the Main block remains correct, because that cleanup still runs whatever happened above it.

Tests should pin down the failure routes through the target: a failed load with text starts one chooser with type "text/plain", and one with empty text or a destroyed activity starts none. A failure followed by a second failure or by a bitmap should still give a single chooser, and the spinner should be gone in every case. For saveShareBitmapToFile, a compress result of false should give null and true should give the file. Any existing test that uses a mocked Bitmap has to be checked, because an unstubbed compress probably returns false and would now yield null.

@@ -3,8 +3,10 @@
  * over the activity content and touches are swallowed. With no image URL the chooser starts at
  * once. Otherwise Glide loads the bitmap, a coroutine on the IO dispatcher writes it as a PNG into
  * a cache subfolder, and the main thread wraps that file in a FileProvider URI and starts the
- * chooser. Each path ends by hiding and removing the spinner and clearing touch listeners across
- * the content tree, so the disable and enable calls must stay paired.
+ * chooser. If the image cannot be loaded or written, the text alone is offered as plain text
+ * instead, unless the text is empty or the activity is destroyed. Each path ends by hiding and
+ * removing the spinner and clearing touch listeners across the content tree, so the disable and
+ * enable calls must stay paired.
  */
 package com.fentazo.auctions.util
 
@@ -41,6 +43,12 @@
         private const val SHARE_IMAGE_DIR = "SharedImageDir"
         private const val SHARE_IMAGE_NAME = "SharedLotImage"
 
+        /**
+         * Type of the text share that replaces a failed image share. The caller's type may describe
+         * the image, which is no longer part of the share at that point.
+         */
+        private const val FALLBACK_TEXT_TYPE = "text/plain"
+
         @JvmStatic
         fun launchGenericShareIntent(activity: Activity, type: String, bodyText: String?, coverImageURL: String?, subject: String?) {
             // A null body becomes an empty string, so both builders always receive non-null text.
@@ -65,14 +73,9 @@
             // TextUtils.isEmpty is true for both null and "", so either value takes the text-only
             // branch.
             if (TextUtils.isEmpty(coverImageURL)) {
-                val sendIntent = ShareCompat.IntentBuilder(activity)
-                    .setText(safeBodyText)
-                    .setType(type)
-                    .setSubject(subject)
-                    .createChooserIntent()
                 // The chooser is started synchronously, so cleanup below runs right after the
                 // launch call returns.
-                activity.startActivity(sendIntent)
+                startTextShare(activity, type, safeBodyText, subject)
                 progressBar.visibility = View.GONE
                 enableTouchInteraction(container)
                 container.removeView(progressBar)
@@ -86,14 +89,29 @@
                         //Required but nothing to do
                     }
 
-                    // A failed load shares nothing and only undoes the spinner and touch blocking.
+                    // True once the text alone has been offered. Glide can run a failed request
+                    // again, for example when connectivity returns, and that must not open a
+                    // second chooser.
+                    private var textShared = false
+
+                    // A failed load falls back to sharing the text alone, then undoes the spinner
+                    // and touch blocking.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (textShared) {
+                            // The earlier failure already shared the text and cleaned up.
+                            return
+                        }
+                        textShared = startTextFallback(activity, safeBodyText, subject)
                         progressBar.visibility = View.GONE
                         enableTouchInteraction(container)
                         container.removeView(progressBar)
                     }
 
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (textShared) {
+                            // The image came too late: the text was shared without it.
+                            return
+                        }
                         // The PNG write happens off the main thread; the UI work and cleanup
                         // switch back to Main.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -120,6 +138,10 @@
                                             activity.startActivity(sendIntent)
                                         }
                                     }
+                                } else {
+                                    // The image loaded but could not be written, so only the text
+                                    // is left to share.
+                                    textShared = startTextFallback(activity, safeBodyText, subject)
                                 }
                                 // Runs whether or not the chooser was launched, including when
                                 // saving returned null.
@@ -133,6 +155,33 @@
             }
         }
 
+        /**
+         * Starts the chooser for a share that carries only text and a subject, with no stream
+         * attached.
+         */
+        private fun startTextShare(activity: Activity, type: String, bodyText: String, subject: String?) {
+            val sendIntent = ShareCompat.IntentBuilder(activity)
+                .setText(bodyText)
+                .setType(type)
+                .setSubject(subject)
+                .createChooserIntent()
+            activity.startActivity(sendIntent)
+        }
+
+        /**
+         * Offers the text alone after the image of a share could not be loaded or written.
+         *
+         * Returns true if the chooser was started. Nothing is started when the text is empty, since
+         * there is nothing left to share, or when the activity was destroyed in the meantime.
+         */
+        private fun startTextFallback(activity: Activity, bodyText: String, subject: String?): Boolean {
+            if (activity.isDestroyed || TextUtils.isEmpty(bodyText)) {
+                return false
+            }
+            startTextShare(activity, FALLBACK_TEXT_TYPE, bodyText, subject)
+            return true
+        }
+
         private fun disableTouchInteraction(view: View) {
             // The listener returns true, so every touch event is consumed; each event also calls
             // performClick on the touched view.
@@ -180,9 +229,15 @@
                 val file = File(cachePath, "$SHARE_IMAGE_NAME.png")
                 val fileOutputStream = FileOutputStream(file)
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.close()
-                return file
+                // compress reports an encoding failure through its result, not an exception. The
+                // file is then incomplete and must not be shared; the next share overwrites it.
+                if (isWritten) {
+                    file
+                } else {
+                    null
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
